When the social screen is paused on the tab with type id 2, for example because another screen opens on top, playback is told to stop, and nothing here starts it again on return. The user comes back to a halted tab. Playback should resume there, but never while the screen is hidden or another tab is selected.

onPause passes false to playListFragment whatever tab is selected, and no matching handler undoes it. The only other lifecycle signal is onHiddenChanged, which fires when the fragment is hidden or shown, not when the activity goes to the background or another activity covers it. With the type-2 tab selected, opening another screen and coming back ends with setPlay(false) as the last call from this class. The user has to leave the tab and return to it, or have the fragment hidden and shown again, to get a true.

The missing half belongs in onResume. onHiddenChanged already holds the right rule, that only a selected tab with id 2 is affected, so I want both handlers to share it rather than keep two copies of the check. Remembering in onPause whether something was playing is an alternative, but it adds state that can go stale if the selection changes in between. Reading the selected tab on return cannot.

Two cases need care. A hidden fragment still gets onResume along with its activity, so onResume has to check isHidden() or it would start playback behind another main section. The tab bar can also have no selection, in which case getSelectedTabPosition() gives -1 and the present mTitles.get(-1) throws. This probably can happen if the view is rebuilt while the old adapter is still held. Since the lookup now runs on every resume, I make a negative position do nothing. On first start the adapter is normally still null, so resuming is harmless.

With the type-2 tab selected and the fragment shown, pause then resume gives setPlay(false) and nothing more today; afterwards it gives setPlay(false), then setPlay(true). With an id of 1 selected, resuming sends nothing in either case. Tests should pin both, plus a hidden fragment resuming on type 2 with no true sent, and hiding and showing still passing false and true. It still has to be checked that setPlay(true) is safe just before the child fragment itself resumes.

@@ -3,7 +3,8 @@
  * builds a SocialTabAdapter for the pager and attaches the tab bar. Selecting a tab whose type id
  * is 2 switches the tab text to white, hides the release button, pauses the media player and hides
  * its bottom bar, and passes true to the adapter's playListFragment; any other tab restores the
- * dark style and passes false. onPause and onHiddenChanged also drive playListFragment.setPlay.
+ * dark style and passes false. onResume, onPause and onHiddenChanged also drive
+ * playListFragment.setPlay.
  * The header avatar follows AvatarEvent, and a goRelease event moves the pager to item 1.
  */
 package gjmm.global.mami.model2.social.fragment;
@@ -150,6 +151,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the false from onPause. A hidden fragment is resumed too, but must stay silent.
+        if (!isHidden()) {
+            setSelectedTabPlay(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen passes false to playListFragment whatever tab is selected.
@@ -161,11 +171,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setSelectedTabPlay(!hidden);
+    }
+
+    /**
+     * Passes play on to playListFragment, but only while the selected tab's type id is 2.
+     */
+    private void setSelectedTabPlay(boolean play) {
         if (adapter != null && adapter.playListFragment != null && adapter.mTitles != null) {
-            // Reads the selected tab's type id from mTitles. Only id 2 is affected: hiding passes
-            // false and showing passes true.
-            if (adapter.mTitles.get(binding.xTablayout.getSelectedTabPosition()).id == 2) {
-                adapter.playListFragment.setPlay(!hidden);
+            // The position is -1 while the tab bar has no selected tab.
+            int position = binding.xTablayout.getSelectedTabPosition();
+            if (position >= 0 && adapter.mTitles.get(position).id == 2) {
+                adapter.playListFragment.setPlay(play);
             }
         }
     }
